The key challenges deserializer only understands JSON whose root object holds the challenges directly. If a payload carries them inside a named member, it cannot be read without unwrapping it first. Callers should be able to state, when they create the deserializer, which member holds the challenges. If that member is missing or not an object, parsing should fail with an error naming it. Existing callers must see no difference.

`KeyChallengesAdapterDeserializer` takes no constructor arguments, and `deserialize` takes `jsonElement.asJsonObject` as the object that holds the challenges. There is no way to say that this object sits one level down. If a payload wraps the challenges, the caller has to unwrap the tree first or declare an extra wrapper type. The deserializer already has the whole element in hand, so it is the natural place to step into the wrapper.

I give the constructor an optional `envelopeMember: String?` that defaults to null. The alternative is to detect a wrapper automatically, for example by descending whenever the root has a single member that is an object. That is guesswork, and it could change what an unusual but currently accepted payload produces. An explicit name keeps the decision with the caller, who knows the format. A default is enough for compatibility: the dependency injection factory constructs the class with no arguments, and that call still compiles. Because every constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java code or reflective creation keeps working.

Take `{"challenges": {"a": "x"}}` as an example. Under the present lines `asJsonObject` is the outer object, whose only member is `challenges`, so the reads that follow probably search the wrong level. With `envelopeMember` set to `"challenges"`, `asJsonObject` becomes the inner object `{"a": "x"}`. With the default null, the same input still gives the outer object, exactly as now. I keep the local name `asJsonObject` for the selected object, so the code that reads the fields should need no change.

The failure cases need care. `JsonObject.get` returns null for an absent member, while an explicit JSON null comes back as an element that is not an object. Both `{}` and `{"challenges": null}` must therefore be rejected, as must `{"challenges": []}`. I throw `JsonParseException` with the member name in the message, because that is the exception Gson's `JsonDeserializer` contract declares for bad input. I do not fall back to the root object, since that would hide a wrong name behind a confusing complaint about a missing challenge. A root that is not an object keeps failing in `asJsonObject` with `IllegalStateException`, as the comment there says, whether or not a member name is given.

The header comment says that every string used here comes from a decode routine. The caller's member name and the new message do not, so that sentence needs an exception. A test should pin down that the default deserializer gives the same `KeyChallenges` for a flat payload as before, and that a wrapped payload with the matching name gives a result equal to the flat one. It should also check that a missing member, a null member and an array member each raise `JsonParseException` with the name in the message.

@@ -1,7 +1,9 @@
 /*
  * Provides two string constants about missing key challenges and a Gson deserializer that builds
  * KeyChallenges from a JSON object. Each string used here, whether a constant, a JSON field name
- * or a second argument to JsonHelper.getString, comes from a decode routine. That routine passes
+ * or a second argument to JsonHelper.getString, comes from a decode routine, except for the
+ * deserializer's optional envelope member name, which the caller supplies, and the message of the
+ * exception about that member. The decode routine passes
  * the input chars through helper methods looked up by reflection and stored in
  * ReflectionCache.methodCache under fixed integer keys, so each lookup happens once per process.
  * The object's init blocks and property initializers run in declaration order, which matters
@@ -23,6 +25,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Method
 import java.lang.reflect.Type
 import support.DecodeBuffer
@@ -273,8 +276,13 @@
     /**
      * Gson calls deserialize for each KeyChallenges value once this adapter is registered. The
      * companion holds decode state shared by all instances.
+     *
+     * @param envelopeMember name of the root object's member that holds the challenges object, or
+     * null when the root object holds the challenges itself.
      */
-    class KeyChallengesAdapterDeserializer : JsonDeserializer<KeyChallenges> {
+    class KeyChallengesAdapterDeserializer(
+        private val envelopeMember: String? = null
+    ) : JsonDeserializer<KeyChallenges> {
         companion object {
             private val stringTable = byteArrayOf()
             private val stringTableSize = 55
@@ -407,7 +415,20 @@
             deserializeState = start % 128
             // Gson's asJsonObject throws IllegalStateException when the element is not a JSON
             // object, so arrays and primitives fail here.
-            val asJsonObject = jsonElement.asJsonObject!!
+            val root = jsonElement.asJsonObject!!
+            val asJsonObject = if (envelopeMember == null) {
+                root
+            } else {
+                // get returns null for an absent member, and an explicit JSON null is an element
+                // that is not an object, so both are rejected here.
+                val envelope = root.get(envelopeMember)
+                if (envelope == null || !envelope.isJsonObject) {
+                    throw JsonParseException(
+                        "Expected member \"$envelopeMember\" to be a JSON object with key challenges"
+                    )
+                }
+                envelope.asJsonObject
+            }
             val firstKey = decodeString(TextUtils.indexOf("", "", 0, 0), charArrayOf()).intern()
             // The field name and the third argument are both decoded and interned. The third
             // argument's key is 0, because a double-tap timeout shifted right 16 is 0.
